Tidy up how the alert dialog prepares its two buttons. The code that sets a button's horizontal bias is written out three times, and the code that gives a button its text, click behaviour and visibility is written out twice, differing only in which button it concerns. Anyone changing how a button is positioned or how a press is handled has to find and update every copy, and a missed one would make the two buttons behave differently. Each of these steps should be stated once for both buttons. What users see and what callers get must stay exactly as it is today.

The view setup treats the two buttons with parallel code. For the bias, it casts layoutParams to ConstraintLayout.LayoutParams, sets horizontalBias and assigns the params back. That sequence appears once for negativeButton with negativeBias, once for positiveButton with positiveBias, and a third time for positiveButton with .999f when the negative button is hidden. Only the button and the value change between the three.

The second repetition is in the branches that show a button. Each one assigns the text, installs a click listener that calls onConfirm on the callback and then dismisses the dialog, and finally sets the visibility to VISIBLE. The order of callback first and dismiss second matters, because the callback still sees the dialog attached. Today that order is written in two places, and the comment explaining it stands only beside the negative button, so someone changing the positive listener could easily overlook it.

I want one private function per step: setHorizontalBias takes a button and a bias, and showButton takes a button, its text and what to run on a press. Both comments that explain a reason, the one on assigning the params back and the one on the order of dismiss, move into these functions, where they cover every use. I keep the two steps separate because the bias is applied even to a button that ends up hidden, and because the .999f case changes the bias of the positive button without showing it.

The subtle point is the callback. The present listeners read negativeCallback and positiveCallback when the button is pressed, not when the listener is installed. If showButton took a ButtonCallback parameter, the listener would hold whatever object was stored while the view was being built, and a callback replaced later through a setter would no longer be the one that runs. That would be a quiet change in behaviour inside a refactoring. I therefore pass a lambda that reads the field, so the lookup still happens at press time, and I note this on showButton so that nobody simplifies it away.

A null callback keeps its present meaning. Several callers rely on it: the cancel buttons are set up with R.string.cancelar and null, and the exit dialog passes null together with R.string.voltar. With negativeCallback null, a press today skips onConfirm through the safe call and then dismisses. Under the new lines the lambda makes the same safe call, does nothing, and showButton's listener dismisses afterwards. With a callback set, onConfirm runs once and dismiss follows, just as before.

The bias can be followed with values too. Suppose negativeBias and positiveBias both hold 0.5f, and neither negativeText nor negativeRes is set. Today both buttons first get 0.5f, then the negative one becomes GONE and the positive one is moved to .999f. With the new calls the sequence is the same: 0.5f for each button, then GONE, then setHorizontalBias(positiveButton, .999f). If negativeRes is nonzero instead, the .999f call is not reached and the positive button stays at 0.5f, which is also what happens now.

I considered folding the whole decision into one function, including the check for an absent text and the getString lookup. The two buttons are not symmetric there, because hiding the negative one also moves the positive one, so such a function would need a special case or a return value for its caller to inspect. The lookups also store their result in negativeText and positiveText, and I would rather leave that alone. Keeping the conditions where they are makes it easy to confirm that each branch is still taken in the same cases.

Both functions are private, so the change adds nothing to what callers can use. A test should pin down that a press runs the callback before the dialog is dismissed, for each button, and that a press with a null callback only dismisses. It should also replace a callback after the view has been built and check that the new one runs, since that is the easiest thing to break here. Finally, it should check that the positive button's horizontalBias is .999f when the negative button is absent and equals positiveBias when it is present.

@@ -134,6 +134,28 @@
         positiveCallback = callback
     }
 
+    private fun setHorizontalBias(button: Button, bias: Float) {
+        (button.layoutParams as ConstraintLayout.LayoutParams).also {
+            // The params are assigned back so that the button is laid out again with the new bias.
+            it.horizontalBias = bias
+            button.layoutParams = it
+        }
+    }
+
+    /**
+     * Callers read the callback field inside onClick, so a press runs whichever callback is set at
+     * that moment.
+     */
+    private fun showButton(button: Button, text: String?, onClick: () -> Unit) {
+        button.text = text
+        button.setOnClickListener {
+            onClick()
+            // Dismiss runs after the callback, so the callback still sees the dialog attached.
+            this.dismiss()
+        }
+        button.visibility = View.VISIBLE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_alert, container, false)
 
@@ -144,16 +166,8 @@
         val negativeButton = view.findViewById<Button>(R.id.button_negative)
         val positiveButton = view.findViewById<Button>(R.id.button_positive)
 
-        (negativeButton.layoutParams as ConstraintLayout.LayoutParams).also {
-            // The params are assigned back so that the button is laid out again with the new bias.
-            it.horizontalBias = negativeBias
-            negativeButton.layoutParams = it
-        }
-
-        (positiveButton.layoutParams as ConstraintLayout.LayoutParams).also {
-            it.horizontalBias = positiveBias
-            positiveButton.layoutParams = it
-        }
+        setHorizontalBias(negativeButton, negativeBias)
+        setHorizontalBias(positiveButton, positiveBias)
 
         if (iconRes == 0) {
             alertIcon.visibility = View.GONE
@@ -194,26 +208,16 @@
         // button's horizontalBias is set to .999f instead of positiveBias.
         if (negativeText == null && negativeRes == 0) {
             negativeButton.visibility = View.GONE
-            (positiveButton.layoutParams as ConstraintLayout.LayoutParams).also {
-                // A bias near 1 moves the lone positive button to the end side instead of centring
-                // it.
-                it.horizontalBias = .999f
-                positiveButton.layoutParams = it
-            }
+            // A bias near 1 moves the lone positive button to the end side instead of centring it.
+            setHorizontalBias(positiveButton, .999f)
         }
         else {
             if (negativeRes != 0) {
                 negativeText = getString(negativeRes)
             }
 
-            negativeButton.text = negativeText
             // The callback may be null; dismiss is called after it either way.
-            negativeButton.setOnClickListener {
-                negativeCallback?.onConfirm()
-                // Dismiss runs after the callback, so the callback still sees the dialog attached.
-                this.dismiss()
-            }
-            negativeButton.visibility = View.VISIBLE
+            showButton(negativeButton, negativeText) { negativeCallback?.onConfirm() }
         }
 
         if (positiveText == null && positiveRes == 0) {
@@ -223,12 +227,7 @@
             if (positiveRes != 0) {
                 positiveText = getString(positiveRes)
             }
-            positiveButton.text = positiveText
-            positiveButton.setOnClickListener {
-                positiveCallback?.onConfirm()
-                this.dismiss()
-            }
-            positiveButton.visibility = View.VISIBLE
+            showButton(positiveButton, positiveText) { positiveCallback?.onConfirm() }
         }
 
         // A retained instance keeps the stored fields and callbacks across configuration changes,
